The photo-list tests reach the photo screen through a shared helper that taps a row of the album list. On the second visit, after a back press, that helper reads the album list at once. The only earlier wait checks that the photo screen is gone. The album fragment can already be current while its view is still being rebuilt, and then reading the list throws instead of waiting, so the test can fail depending on timing. Every wait for a list should keep polling until that list's screen is actually up, as the album-list wait already does.

The helpers walk from screen to screen by polling. openAlbums guards its second wait. It checks that currentFragment() has a view and that the view holds the album recycler before it calls list(). Its comment says why: list() throws while the user list is still shown or the album fragment has no view. openPhotos has no such guard. Its first wait calls list(ResourceIds.fragment_albumlist_recycler_container).getChildCount() directly.

In the first, third and fourth tests that is harmless. openPhotos runs right after openAlbums, and openAlbums has already waited until the album list showed more than one row. secondVisitReadsTheDatabase is different. It presses back from the photo screen and waits only until currentFragment() is no longer a PhotolistFragment. Popping the back stack probably makes the album fragment current before its view is built again. In that window openPhotos' first wait calls list() on a fragment with no view, or with a view that does not yet hold the recycler. list() then throws instead of the wait polling again. The guard openAlbums has is exactly what is missing here.

I could copy the three-part null check from openAlbums into openPhotos. That would leave two long lambdas saying the same thing, and the first wait in openAlbums, on the user list right after launch, would still be unguarded. Instead I want one small helper, shownRows(id). It returns -1 while the current fragment has no view, or its view holds no view with that id. Otherwise it returns list(id).getChildCount(). Every wait that asks whether a list has enough rows goes through it. Returning -1 keeps the existing comparisons meaningful: each caller compares with "> row", and -1 is greater than no row index the tests use (0 and 1). So an absent list reads as "not enough rows yet" and the wait keeps polling.

Here is the case that matters. After the back press the album fragment is current but getView() is null. Today the first wait in openPhotos calls list() and throws out of the test. With the helper, shownRows returns -1, and -1 > 1 is false, so the wait polls again. Once the rebuilt album list holds two rows, shownRows returns 2, and 2 > 1 is true. The tap then goes to row 1 as before. When the screen is already up, as in the other three tests, shownRows returns the same child count the old expressions read. Those tests wait on the same conditions as today.

openAlbums changes in wording only. Its user-list wait becomes shownRows(user recycler) > userRow. Its album-list wait becomes shownRows(album recycler) > 1, the same condition as the old three-part check, now stated once. I have to rewrite its comment: the null checks it describes move into the helper, and the part about openPhotos tapping row 1 still explains the "> 1". openPhotos gets a short comment saying why its wait must tolerate a missing view. The comment in secondVisitReadsTheDatabase also needs a note that openPhotos now waits for the album list to come back. Otherwise a reader would think the "not a PhotolistFragment" wait were enough on its own.

The other list() calls stay as they are. The tap calls right after each wait run only once the wait has seen the list. The photos() reads in the tests come after openPhotos has waited for a PhotolistFragment with a view. The error-overlay lookups rely on that same wait, so none of them can meet a missing view.

Edge cases: currentFragment() is assumed non-null, as openAlbums already assumes, so the helper adds no check there. A view that holds the recycler with zero children gives 0, which still fails "> 0" and "> 1". So a list that is present but empty keeps the waits polling, exactly as the old expressions did.

No assertion is loosened or removed. The tests still pin down the shown rows, the single "/photos?albumId=2" request and the stored ids 3 and 4. The second-visit test now checks the database path without depending on how fast the album view comes back after the back press.

@@ -57,7 +57,8 @@
         waitUntil(() -> rows(photos()).size() == 2);
         activity.onBackPressed();
         // Waiting for another fragment first keeps openPhotos from taking the old photo screen as
-        // already open.
+        // already open; openPhotos then waits until the album list has a view and rows again,
+        // since the album fragment can be current before its view is back.
         waitUntil(() -> !(currentFragment() instanceof PhotolistFragment));
         openPhotos(1);
         waitUntil(() -> rows(photos()).size() == 2);
@@ -99,17 +100,17 @@
 
     private void openAlbums(int userRow) throws Exception {
         // Waits until row userRow exists, so getChildAt cannot return null.
-        waitUntil(() -> list(ResourceIds.fragment_userlist_recycler_container).getChildCount() > userRow);
+        waitUntil(() -> shownRows(ResourceIds.fragment_userlist_recycler_container) > userRow);
         tap(list(ResourceIds.fragment_userlist_recycler_container), userRow, ResourceIds.item_user_card_container);
-        // The null checks keep list() from throwing while the user list is still shown or the
-        // album fragment has no view; more than one row is needed because openPhotos taps row 1.
-        waitUntil(() -> currentFragment().getView() != null
-                && currentFragment().getView().findViewById(ResourceIds.fragment_albumlist_recycler_container) != null
-                && list(ResourceIds.fragment_albumlist_recycler_container).getChildCount() > 1);
+        // shownRows keeps polling while the user list is still shown or the album fragment has no
+        // view; more than one row is needed because openPhotos taps row 1.
+        waitUntil(() -> shownRows(ResourceIds.fragment_albumlist_recycler_container) > 1);
     }
 
     private void openPhotos(int albumRow) throws Exception {
-        waitUntil(() -> list(ResourceIds.fragment_albumlist_recycler_container).getChildCount() > albumRow);
+        // After a back press the album fragment can be current before its view is rebuilt, so this
+        // wait must poll through a missing view rather than let list() throw.
+        waitUntil(() -> shownRows(ResourceIds.fragment_albumlist_recycler_container) > albumRow);
         tap(list(ResourceIds.fragment_albumlist_recycler_container), albumRow, ResourceIds.item_album_card_container);
         waitUntil(() -> currentFragment() instanceof PhotolistFragment && currentFragment().getView() != null);
     }
@@ -122,6 +123,16 @@
 
     private RecyclerView photos() {
         return list(ResourceIds.fragment_photolist_recycler_container);
+    }
+
+    /**
+     * The number of rows in the recycler with the given id, or -1 while the current fragment has
+     * no view or its view holds no such recycler, so waits can poll it before the screen is up
+     * without list() throwing.
+     */
+    private int shownRows(int id) {
+        View view = currentFragment().getView();
+        return view == null || view.findViewById(id) == null ? -1 : list(id).getChildCount();
     }
 
     private List<String> photoRequests() {
